The buyable share count is only available as the raw text the server sent. Callers who want an order quantity in whole lots have to parse and round it themselves. Let them ask for the count rounded down to a given lot size, leaving the existing text untouched.

The command answers how many shares can be bought, but it exposes the answer only as m_strEntAmount, a String overwritten by the response's "Amt". Several order screens copy that text straight into a local variable. That works for display, but a quantity for a buy order usually has to be a whole number of lots, and nothing here helps with that. Each screen would need its own parsing and rounding, with its own idea of what to do when the text is absent or odd.

I want the rounding to sit next to the amount, as a method that takes the lot size and returns a long. The lot size has to come from the caller, because the fields around m_strEntAmount say nothing about it and a fixed 100 would be a guess. Rounding m_strEntAmount itself when the response arrives would be shorter, but it would change what the screens show today, so the field keeps the server's text. I parse with BigDecimal rather than Long.parseLong, since the field is free text and could carry a decimal part. That needs one import from the standard library.

With "Amt" of "1250", a caller today gets the text "1250" and nothing more. With a lot size of 100, the new method gives 1200, and "1250.00" gives 1200 as well. An amount of "99" gives 0, because not even one lot is affordable.

The field can be null before any response, or hold something that is not a number. Both give 0, and so does a negative amount, so no order quantity is made up. A caller who must tell "unknown" from "none" can still look at m_strEntAmount. A lot size of zero or less is a programming mistake, so it throws IllegalArgumentException instead of passing as 0. A test should pin down these values, an exact multiple such as "1200", a lot size of 1, and that m_strEntAmount is the same text after the call.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,6 +33,7 @@
 	public String m_strEntPrice;
 	/**
 	 * Overwritten by the response's "Amt" when present; otherwise it keeps its earlier value.
+	 * {@link #wholeLotAmount(int)} gives it as a number rounded down to whole lots.
 	 */
 	public String m_strEntAmount;
 	public String m_strEntType;
@@ -41,6 +43,23 @@
 	public CmdQueryBuyCount() {
 		cmdType = 1304;
 		setJsonBody(true);
+	}
+
+	/**
+	 * m_strEntAmount rounded down to a multiple of lotSize shares. Gives 0 when the amount is
+	 * missing, negative or not a number.
+	 */
+	public long wholeLotAmount(int lotSize) {
+		if (lotSize <= 0)
+			throw new IllegalArgumentException("lotSize must be positive: " + lotSize);
+		if (null == m_strEntAmount)
+			return 0;
+		try {
+			long amount = new BigDecimal(m_strEntAmount.trim()).longValue();
+			return amount <= 0 ? 0 : amount - amount % lotSize;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
